A TP error code is easily lost once an exception is wrapped. When a TPFactoryException is thrown around an earlier one with only an error code, a message and the cause, getTPErrorCode() answers null, although the cause knows the code. An exception built with a TP error code also forgets its cause altogether, so the underlying failure cannot be traced.

Keep the cause in every case. When no TP error code is given, report the nearest one known among the causes, or null if there is none. A code given explicitly must still win, and error codes must stay as they are.

The class has two constructors that take a causing exception, and each loses half of what it is told. The three-argument one hands the root to super but never touches tpErrorCode, so the field stays null. The four-argument one stores tperrorcode but calls super(message), so its root parameter goes nowhere. One form knows the cause and not the TP error code, the other knows the TP error code and not the cause.

This matters because of how the exception travels. TPClient passes fe.getTPErrorCode() into both its logging and the TPClientException it throws, and both TPClient and TP wrap some of what they catch under GWY-00015 with the three-argument form. If the caught exception is itself a TPFactoryException, or something wrapped around one, the code that was known a level below comes out as null above. That is the point where someone reading the log needs it.

Two values show it. Take an inner exception built from "GWY-00017", "CMD01", "no reply" and an IOException, and an outer one built from "GWY-00015", "unexpected error" and that inner exception. Today inner.getTPErrorCode() gives "CMD01", outer.getTPErrorCode() gives null, and the IOException is dropped inside the inner constructor. With the new lines the inner one still gives "CMD01", the outer one gives "CMD01" too, and the IOException reaches super. The outer error code remains "GWY-00015".

The second case is an explicit code. An exception built with "T100" as its TP error code around that same inner exception answers "T100" today and must go on doing so, because whoever threw it chose that value. So the search only runs when tperrorcode is null. I test for null and not for an empty string: an empty code is still something the caller passed, and replacing it would be a change nobody asks for.

To keep one rule in one place, the three-argument constructor now delegates to the four-argument one with a null TP error code. There is only one constructor with four parameters, so the null is not ambiguous. For the three-argument form, super(message, root) and setErrCode(errcode) still run with the same arguments, and only the TP error code differs. The alternative of repeating the lookup in both bodies would invite the two to drift apart again, which is how the present mismatch looks.

Looking only at the direct root would be simpler, and it covers the plain case. It fails when a foreign exception sits in between. The message text of the GWY-00015 wrapper mentions callClass, so reflection is probably involved, and then an InvocationTargetException may well stand between the two. So I walk the chain through getCause() and take the first TPFactoryException that has a non-null code. Nearest first is the right order, since the closest one already reflects any explicit choice made further down.

I also considered resolving the code lazily in getTPErrorCode(). That would need the getter to depend on the stored cause each time, and on how the superclass keeps it. Doing the lookup in the constructor uses the root parameter directly, leaves the getter a plain field read, and means every TPFactoryException in a chain already holds its answer when the next one wraps it. The price is that a cause attached later through initCause is not considered, which I accept, since both constructors concerned receive the cause up front.

A chain of causes can in principle loop back on itself, and a constructor of an exception is the worst place to hang. I therefore stop after fifty exceptions, counting the root as the first. Real chains are far shorter, and a fixed bound is easier to read than a set of exceptions already visited. A null root simply ends the loop at once and yields null, so passing no cause remains harmless.

One thing still has to be checked in GeneralException: what its (message, root) constructor does with the two values. The three-argument form already relies on it, so it is probably sound, but the four-argument form moves onto it now. If it altered the message text, those exceptions would read differently, and if it did not register the root as the standard cause, getCause() on a GeneralException would end the walk early. Even then a direct TPFactoryException root works, because its code is read from the root itself.

A test should pin down the two examples above, plus a TPFactoryException hidden behind a RuntimeException, a four-argument call with a null TP error code around a coded cause, a chain with no code anywhere giving null, and a null root. It should also assert that getCause() on an exception built with a TP error code returns the root, and that getMessage() is what was passed in. A looping pair made with initCause is worth adding, to show that construction finishes. The constructor and getter comments need to state the fallback as well, since null no longer simply means that no code was passed.

@@ -1,6 +1,12 @@
 package com.fa.exception;
 
 public class TPFactoryException extends GeneralException {
+	// Longest chain of causing exceptions searched for a TP error code, so that
+	// a chain which loops back on itself cannot hang the constructor.
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	// TP error code given to this exception or, failing that, the nearest one
+	// found among its causes. Null when there is none.
 	private String tpErrorCode;
 	
 	// -------------------------------------------------------------------------
@@ -56,7 +62,8 @@
 	//
 	// Parameters	errcode		error code.
 	// 				message		the detail message for this error.
-	//				root		causing exception
+	//				root		causing exception. The TP error code is taken
+	//							from it, or from its nearest cause that has one.
 	//
 	// Returns		none
 	//
@@ -64,8 +71,7 @@
 	//
 	// -------------------------------------------------------------------------
 	public TPFactoryException(String errcode, String message, Exception root) {
-		super(message, root);
-		this.setErrCode(errcode);
+		this(errcode, null, message, root);
 	}
 
 	// -------------------------------------------------------------------------
@@ -73,7 +79,8 @@
 	// Description	TPFactoryException constructor
 	//
 	// Parameters	errcode		error code.
-	//				tperrorcode	TP error code
+	//				tperrorcode	TP error code. When null, the nearest one known
+	//							among the causing exceptions is used.
 	//				message		the detail message for this error.
 	//				root		causing exception
 	//
@@ -83,11 +90,53 @@
 	//
 	// -------------------------------------------------------------------------
 	public TPFactoryException(String errcode,String tperrorcode, String message,Exception root){
-		super(message);
+		super(message, root);
 		this.setErrCode(errcode);
-		tpErrorCode=tperrorcode;
+		if (tperrorcode != null) {
+			tpErrorCode = tperrorcode;
+		} else {
+			tpErrorCode = findTPErrorCode(root);
+		}
 	}
 	
+	// -------------------------------------------------------------------------
+	//
+	// Description	Searches an exception and its causes, nearest first, for a
+	//				TPFactoryException that has a TP error code.
+	//
+	// Parameters	root		exception to start from, may be null
+	//
+	// Returns		the TP error code, or null if none is found
+	//
+	// Throws		none
+	//
+	// -------------------------------------------------------------------------
+	private static String findTPErrorCode(Throwable root) {
+		Throwable cause = root;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof TPFactoryException) {
+				String code = ((TPFactoryException) cause).getTPErrorCode();
+				if (code != null) {
+					return code;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	// -------------------------------------------------------------------------
+	//
+	// Description	Gets the TP error code of this exception. If none was given,
+	//				this is the nearest one known among its causes.
+	//
+	// Parameters	none
+	//
+	// Returns		the TP error code, or null if there is none
+	//
+	// Throws		none
+	//
+	// -------------------------------------------------------------------------
 	public String getTPErrorCode() {
 		return tpErrorCode;
 	}
